The save button on the public access screen does not reflect whether there is anything to save. Clearing the nickname field disables it even though the switch has been changed, while switching there and back, or finishing a save, leaves it enabled.

Make the button available only when the entered nickname or the switch differs from what is stored, and not while a save is running. Blank text and the nickname already stored are not a new nickname. The success message should describe what that save really changed, with none when nothing changed, so users can trust both.

The button has two writers that know nothing about each other. onClickSwitch always sets _saveButtonEnabled to true, and onNameChanged sets it to text.isNotBlank(). Whichever ran last decides, so the value describes the latest gesture rather than the state of the form.

Take a loaded profile with isHideNickname false and nickname "Ann". One tap makes the toggle true and enables the button. If the user then types "B" and erases it, onNameChanged receives an empty string and sets the button to false, although the switch change is still unsaved. If the field stays empty, the user has to tap the switch again to get the button back, and that tap undoes the very change they want to save.

The opposite error comes from two taps on the same profile. The toggle goes to true and back to false, which is the loaded value, but the button stays enabled and isChecked is now false. Submitting empty text sends false again and posts the open message, announcing a change that did not happen.

The success message has a related weakness, because it is worked out when the response arrives. It reads isChecked at that moment, not the value that went into ClientNickNameRequest, so a tap made while the request is running can turn a close message into an open one. isChecked is also never cleared after a success, and neither is the button, so a second save with empty text repeats the message of the first.

What is missing is a record of what the server holds. I therefore keep savedIsHideNickname and savedNickname, filled from the profile and moved forward by every successful submit. Beside them, enteredName holds the latest field text. Both questions, whether the name has changed and whether the switch has changed, then become comparisons, and updateSaveButton is the only place that assigns the button value.

A smaller repair would be to let onNameChanged also look at isChecked, enabling the button when the text is not blank or isChecked is not null. That cures the erased text, but not the double tap or the state after a save, because isChecked only says that a tap happened. Resetting isChecked on success would still leave the double tap wrong, so I prefer comparing with the stored values.

The stored switch value has to be nullable. If the profile request fails, the toggle remains at its default of false, and that is only a guess about the server. If I treated the guess as stored, a user whose nickname is really hidden could tap to true, tap back to false, and find the button disabled on the value they want. While savedIsHideNickname is null, isSwitchChanged falls back to isSwitchTapped, so any tap counts as something to save, just as it does today.

For the name, a change means text that is not blank and differs from savedNickname. The blank rule is the one onNameChanged already applies. The comparison with the stored nickname matters if the fragment fills the field from the nickname LiveData, which I would still have to check. In that case a save that only touches the switch carries the nickname as text, and the present text != "" test reports a new nickname. With savedNickname null after a failed load, every text that is not blank counts as a change.

The order inside the profile callback needs care. Setting a LiveData value on the main thread can run an active observer immediately, and an observer that writes the nickname into the field would probably lead straight back into onNameChanged. I therefore set both stored values before publishing the switch and the nickname, so that such a call compares against the right name. The callback finishes with updateSaveButton, because a tap made before the profile arrived may have enabled the button, while the profile value has since replaced the toggle.

On submit I fix the sent switch value and the message id before the request starts, so later typing or tapping cannot alter either. isSubmitting keeps the button disabled until the response arrives. On success the stored switch value becomes the one that was sent, the stored nickname becomes the text unless it is blank, and the button is worked out again. A tap made during the request therefore shows up as a fresh unsaved change. On failure the stored values stay as they were, so the button returns if there is still something to save.

With the new lines, the profile with false and "Ann" behaves as follows. One tap gives true against a stored false, so the button is enabled, and typing and erasing "B" leaves it enabled. Saving with empty text sends true, posts the close message and stores true, after which the button is disabled. A second tap instead of saving returns the toggle to false, and the button goes off. Entering "Kate" and saving posts the new-nickname message and stores "Kate", so the button goes off while the field still shows that name.

Some behaviour stays on purpose. The request still carries the raw text and the toggle, and the leaderboard listener is still notified after every success and before any message. If the name and the switch both change, the nickname message still wins. Text made only of spaces still travels as typed when the switch is being saved, but it no longer produces the nickname message. How the server treats such text is worth checking separately. If onNameSent is called with nothing changed, the request still goes out and simply posts no message.

The new fields stay next to the toggle, in place of isChecked. Their initialisers then probably run before the init block that loads the profile, so a service answering synchronously in a test would not have its values overwritten. The comments on the button, the tap example and the file header describe the old rule, so they change along with the code.

Tests should pin the combinations rather than single calls: a tap followed by erased text keeps the button on, two taps turn it off, and two taps after a failed profile load keep it on. With a response the test can hold back, they should check that the button is off during the request, that a tap made meanwhile does not alter the message, and that the button is on again after that tap. A failed save should bring the button back, and retyping the stored nickname should leave it off.

@@ -2,8 +2,10 @@
  * Backs the public access screen: loads the profile once on creation, tracks switch taps, and
  * submits the nickname together with the switch state. The profile's isHideNickname seeds both the
  * local toggle and the switch LiveData, and its nickname fills the nickname LiveData. Each tap
- * flips the local toggle and publishes it to the New LiveData. A successful submit notifies the
- * leaderboard listener and posts a success message chosen from the sent text and the last tap.
+ * flips the local toggle and publishes it to the New LiveData. The nickname and the toggle are
+ * compared with the values last known to be stored on the server: the save button is enabled only
+ * while one of them differs and no submit is running. A successful submit notifies the leaderboard
+ * listener, makes the sent values the stored ones and posts a success message for what changed.
  * Failures from either request go through sendErrorMessage.
  */
 package ru.weldafen.app.ui.fragment.publicaccess
@@ -33,10 +35,28 @@
     private val screenResultListener: ScreenResultListener,
 ): BaseViewModel(), PublicAccessViewModelInterface {
     /**
-     * Null until the first switch tap, then the value after the latest tap. With empty text and no
-     * tap, a successful submit posts no message.
-     */
-    private var isChecked: Boolean? = null
+     * Switch value last known to be stored on the server. Null until the profile loads or a submit
+     * succeeds.
+     */
+    private var savedIsHideNickname: Boolean? = null
+    /**
+     * Nickname last known to be stored on the server. Null until the profile loads or a submit
+     * with a non-blank name succeeds.
+     */
+    private var savedNickname: String? = null
+    /**
+     * Latest text of the nickname field.
+     */
+    private var enteredName = ""
+    /**
+     * True after the first switch tap. Decides whether the switch counts as changed while
+     * savedIsHideNickname is null.
+     */
+    private var isSwitchTapped = false
+    /**
+     * True from sending the nickname until the response or the error arrives.
+     */
+    private var isSubmitting = false
     /**
      * Switch state sent with the nickname: false until the profile loads, then isHideNickname,
      * then flipped on each tap.
@@ -48,8 +68,8 @@
         get() = _successMessageEvent
 
     /**
-     * Starts false. Any switch tap sets it true, and onNameChanged sets it to whether the text has
-     * any non-whitespace character.
+     * Starts false. True only while the entered name or the switch differs from the stored values
+     * and no submit is running. Only updateSaveButton assigns it.
      */
     private val _saveButtonEnabled = MutableLiveData<Boolean>(false)
     override val saveButtonEnabled: LiveData<Boolean>
@@ -89,49 +109,88 @@
     }
 
     override fun onClickSwitch() {
-        // Example: with true loaded, one tap makes the toggle false, publishes false and sets
-        // isChecked to false.
+        // Example: with true loaded, one tap makes the toggle false, publishes false and enables
+        // the save button. A second tap restores true, so the switch no longer counts as changed.
         isPublicAsccessSwitcherChecked = !isPublicAsccessSwitcherChecked
         _isPublicAsccessSwitchCheckedNew.value = isPublicAsccessSwitcherChecked
-        _saveButtonEnabled.value = true
-        isChecked = isPublicAsccessSwitcherChecked
+        isSwitchTapped = true
+        updateSaveButton()
     }
 
     override fun onNameChanged(text: String) {
-        _saveButtonEnabled.value = text.isNotBlank()
+        enteredName = text
+        updateSaveButton()
     }
 
     override fun onNameSent(text: String) {
+        // The sent switch value and the message are fixed before the request starts, because the
+        // user can still type and tap until the response arrives.
+        enteredName = text
+        val sentIsHideNickname = isPublicAsccessSwitcherChecked
+        val successMessageId = getSuccessMessageId()
+        isSubmitting = true
+        updateSaveButton()
         // The request carries the raw text, possibly empty, and the current toggle.
         compositeDisposable + clientService
-            .clientChangeName(ClientNickNameRequest(text,isPublicAsccessSwitcherChecked))
+            .clientChangeName(ClientNickNameRequest(text,sentIsHideNickname))
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 { clientNickName ->
                     hidePreloader()
 
+                    // The sent values are the stored ones now. Anything typed or tapped since then
+                    // counts as a new change.
+                    if (text.isNotBlank()) {
+                        savedNickname = text
+                    }
+                    savedIsHideNickname = sentIsHideNickname
+                    isSubmitting = false
+                    updateSaveButton()
+
                     // Tells the leaderboard result listener to update before any message is
                     // posted.
                     screenResultListener.setValue(ScreenResultListener.Event.LEADERBOARD_UPDATE,Unit)
-                    // Non-empty text picks the new-nickname message. Otherwise isChecked true
-                    // picks the close message, false picks the open one, and null posts nothing.
-                    if (text != "" ) {
-                        _successMessageEvent.value = Event(resourceProvider.getString(R.string.leaderbord_map_bottom_popup_close_level_msg_new_nickname))
-                    } else {
-                        if (isChecked == true) {
-                            _successMessageEvent.value = Event(resourceProvider.getString(R.string.leaderbord_map_bottom_popup_close_level_msg_close))
-                        } else if (isChecked == false) {
-                            _successMessageEvent.value = Event(resourceProvider.getString(R.string.leaderbord_map_bottom_popup_close_level_msg_open))
-                        }
+                    if (successMessageId != null) {
+                        _successMessageEvent.value = Event(resourceProvider.getString(successMessageId))
                     }
                 },
                 {
-                    // Hides the preloader and logs the error before passing its message on.
+                    // Hides the preloader, makes the unsaved changes available for another try and
+                    // logs the error before passing its message on.
                     hidePreloader()
+                    isSubmitting = false
+                    updateSaveButton()
                     Timber.e(it)
                     sendErrorMessage(it.getErrorMessage())
                 }
             )
+    }
+
+    /**
+     * Blank text and the nickname that is already stored do not count as a new name.
+     */
+    private fun isNameChanged(): Boolean =
+        enteredName.isNotBlank() && enteredName != savedNickname
+
+    /**
+     * While the stored value is unknown, any tap counts as a change.
+     */
+    private fun isSwitchChanged(): Boolean =
+        savedIsHideNickname?.let { it != isPublicAsccessSwitcherChecked } ?: isSwitchTapped
+
+    private fun updateSaveButton() {
+        _saveButtonEnabled.value = !isSubmitting && (isNameChanged() || isSwitchChanged())
+    }
+
+    /**
+     * String resource for the pending changes, or null when there are none. A new name takes
+     * precedence over the switch.
+     */
+    private fun getSuccessMessageId(): Int? = when {
+        isNameChanged() -> R.string.leaderbord_map_bottom_popup_close_level_msg_new_nickname
+        !isSwitchChanged() -> null
+        isPublicAsccessSwitcherChecked -> R.string.leaderbord_map_bottom_popup_close_level_msg_close
+        else -> R.string.leaderbord_map_bottom_popup_close_level_msg_open
     }
 
     private fun loadProfileData() {
@@ -141,9 +200,14 @@
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 { profile ->
+                    // The stored values are set before publishing, because an observer may call
+                    // back into onNameChanged at once.
+                    savedIsHideNickname = profile.isHideNickname
+                    savedNickname = profile.nickname
                     isPublicAsccessSwitcherChecked = profile.isHideNickname
                     _isPublicAsccessSwitchChecked.value = profile.isHideNickname
                     _nickname.value = profile.nickname
+                    updateSaveButton()
                 },
                 {
                     Timber.e(it.message)
